Opening the app's language or notification settings does nothing visible when the device has no matching screen: the failure is logged and the user stays where they were. Per-app language settings exist only on recent Android versions, so this is an ordinary case. In that case the user should land on the closest existing screen: the device language settings, or the app's details page for notifications. These two actions and the store rating action should also work from a context that is not an activity. If rating cannot be opened for any reason, that should be logged, never thrown.

Today `openAppLanguageSettings()` and `openNotificationsSettings()` each build one intent, pass it to `startActivity` and log whatever exception comes back. That keeps the app alive, but the user gets nothing. `rateApp()` has the same shape with a narrower catch, because it handles only `ActivityNotFoundException`.

The language case is the most serious. `Settings.ACTION_APP_LOCALE_SETTINGS` belongs to Android 13, API level 33. The constant is only a string, so the code runs on older devices, but no activity there answers the action. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` has a similar limit, since it is public from API level 26, and a vendor build may lack either screen. I still have to check the minimum SDK of the app, but probably at least the language limit falls inside the supported range.

There is a second cause of failure that all three functions share. `startActivity` called on an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, and current platform versions throw an `AndroidRuntimeException` without it. The two settings functions swallow that exception and do nothing. In `rateApp()` it is not an `ActivityNotFoundException`, so it escapes to the caller. Since the functions are extensions on `Context`, nothing in their signatures warns about this.

I want one private helper that takes intents in order of preference, starts the first one that works and logs each failure on the way. For language, the second choice is `Settings.ACTION_LOCALE_SETTINGS`. A device without per-app languages has only the device language to offer, so that screen is closer to the request than the app details page. For notifications, the second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, because that page is about this app and normally leads to its notification options. `rateApp()` passes a single intent, as I have no equally close substitute for the store page.

One alternative is to compare `Build.VERSION.SDK_INT` with 33 and 26 and choose the intent up front. That misses a vendor build that has the right version but not the screen, so a catch would still be needed. Another is to ask `resolveActivity` first, but since Android 11 package visibility rules can hide a handler that `startActivity` would reach. Trying the intent and catching the failure gives the real answer, and it is what these functions already do for their single intent.

Take the package `com.example.app` on an Android 12 device. At present `openAppLanguageSettings()` sends the app locale action with `package:com.example.app`, `startActivity` throws `ActivityNotFoundException`, the exception is logged, and no screen opens. With the fallback, the first attempt fails and is logged in the same way, then the device language settings open. On an Android 13 device that has the per-app screen, the first intent succeeds and the helper returns before it touches the second, so the user sees the same screen as now.

Now take `rateApp()` called on an application context on a recent Android version. At present the view intent carries no flags and the call throws `AndroidRuntimeException`. With the helper, the intent gets `FLAG_ACTIVITY_NEW_TASK` first and the store page opens in its own task. If no store is installed, `ActivityNotFoundException` is logged, just as it is now for a call from an activity. Catching `Exception` in the helper also means that a `SecurityException` from the rating link ends in the log, which matches how the settings functions already behave.

The flag must not be added everywhere, because from an activity it would alter the back stack for calls that work today. A plain `this is Activity` check is too coarse, though: a themed wrapper around an activity is not an `Activity` itself, yet it forwards `startActivity` to one. So I follow `baseContext` through each `ContextWrapper` and look for an activity anywhere in the chain. An application or service chain ends without one and gets the flag. All three functions keep returning `Unit`, so existing calls need no adjustment.

A test can use a `ContextWrapper` that records intents in `startActivity` and throws for chosen actions. It should pin down that a working first intent is the only one started, that a failing first intent leads to the locale or details action with the right package URI, and that nothing escapes when every intent fails. It should also check that the new-task flag is present for an application context and absent for both an activity and a wrapper around one. For `rateApp()`, a thrown `AndroidRuntimeException` is worth its own case, since that is where the caller notices the difference.

@@ -1,9 +1,10 @@
 package com.dorrevex.printer.logic.main.utils
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
-import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -11,32 +12,24 @@
 import com.dorrevex.printer.common.log
 
 fun Context.openAppLanguageSettings() {
-    try {
-        val intent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS)
-        intent.data = Uri.parse("package:$packageName")
-        startActivity(intent)
-    } catch (ex: Exception) {
-        log(ex)
-    }
+    // Per-app languages exist only since Android 13; elsewhere the device language is the closest
+    // setting.
+    val intent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS)
+    intent.data = Uri.parse("package:$packageName")
+    startFirstAvailable(intent, Intent(Settings.ACTION_LOCALE_SETTINGS))
 }
 
 fun Context.openNotificationsSettings() {
-    try {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
-        this.startActivity(intent)
-    } catch (ex: Exception) {
-        log(ex)
-    }
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
+    // The app details page normally leads to the notification options as well.
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    detailsIntent.data = Uri.parse("package:$packageName")
+    startFirstAvailable(intent, detailsIntent)
 }
 
 fun Context.rateApp() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, getGooglePlayURI()))
-    } catch (ex: ActivityNotFoundException) {
-        log(ex)
-    }
+    startFirstAvailable(Intent(Intent.ACTION_VIEW, getGooglePlayURI()))
 }
 
 /**
@@ -48,6 +41,26 @@
         packageInfo?.versionName
     }.orEmpty()
 }
+
+/**
+ * Starts the first of the intents that can be opened. Every failure is logged and none is thrown.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    val needsNewTask = !isActivityContext()
+    for (intent in intents) {
+        try {
+            // startActivity() requires this flag when it is not called from an activity.
+            if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            return
+        } catch (ex: Exception) {
+            log(ex)
+        }
+    }
+}
+
+private fun Context.isActivityContext(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
 @Suppress("PrivatePropertyName")
 private fun Context.getGooglePlayURI(): Uri {
